The screen body's column has a fixed shape: it always fills the width it is given, has 12 dp of padding on every side, and leaves 6 dp above the submit button. On a tablet or in landscape the submit button therefore stretches almost from edge to edge, and a caller cannot correct that. Let the caller choose the horizontal and vertical padding, the gap above the password field, the gap above the button and a maximum content width, with narrower content centred. Reject unusable sizes with a clear error. Existing callers must compile unchanged and get today's layout.

The shape of the column is written directly into `invoke`. `columnModifier` is `modifierRoot.fillMaxWidth(1.0F).padding(Dp(12.0F))`, and the space above the submit button is a spacer of `Dp(6.0F)`. None of these values comes from the constructor, so whoever creates a `ScreenBodyLambda` gets the same geometry on a narrow phone and on a wide tablet.

The full-width part matters most. Suppose the parent offers 1000 dp. The present modifier fills 1000 dp and takes 12 dp from each side, which leaves 976 dp for the children. `buttonModifier` is `fillMaxWidth(1.0F)`, so the submit button becomes 976 dp wide. If the parent offers 360 dp, the same lines leave 336 dp, which is reasonable. The fixed numbers suit the narrow case, and only the wide case needs a limit.

I group the sizes in one nested class, `Dimensions`, and add a single trailing constructor parameter for it. Five more loose parameters at the end of a constructor that already takes thirteen would be hard to read at the call site. Nesting the class also keeps its general name out of the package, where another file could already use it.

Compatibility decides how the parameter is declared. It comes last and defaults to `Dimensions()`, so a Kotlin call with the thirteen present arguments still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would replace the thirteen-argument JVM signature with a longer one. With the annotation, Java callers and already compiled code keep the constructor they link against.

The defaults repeat today's numbers: 12 dp for both paddings, 6 dp above the button, nothing extra above the password field, and no width limit. With these values `columnModifier` evaluates to `fillMaxWidth(1.0F)` followed by 12 dp of padding on all four sides. The horizontal and vertical form of `padding` gives the same insets as the single-value form when both values are equal.

The width limit needs care with modifier order. Putting `widthIn(max = ...)` straight after `fillMaxWidth` has no effect, because `fillMaxWidth` passes down equal minimum and maximum widths and `widthIn` must stay inside the constraints it receives. I therefore put `wrapContentWidth()` after the padding. It drops the minimum width to zero and centres the result, so `widthIn` can then lower the maximum. A final `fillMaxWidth(1.0F)` makes the column take all of the limited width.

With `maxContentWidth` set to `Dp(480.0F)` and 1000 dp offered, the padding again leaves 976 dp. The limit reduces that to 480 dp, and the remaining 496 dp are split into 248 dp on each side. The submit button is then 480 dp wide instead of 976 dp. With 360 dp offered, the padded width is 336 dp, which is already below 480 dp, so the limit changes nothing.

I apply the limit inside the padding, so `maxContentWidth` describes the children and not the column together with its margins. The alternative would make a caller who wants 480 dp fields ask for 504 dp and recalculate whenever the padding changes. It would also allow a limit smaller than the padding itself, which would need another check.

The gap above the password field is new, so its default has to be zero. I place it after the focus-hint slot and not before it, because the hint probably belongs visually to the email field. At the default value I emit no spacer at all, so the column keeps the children it has today.

That makes the spacer conditional, and conditional content needs its own group in hand-written composer code. I open a replaceable group on every pass and emit the spacer inside it only when `fieldSpacing` is above zero. If the value goes from 0 dp to 8 dp between two compositions, the insertion happens within that group and the password field's remembered lambda after it keeps its place. Without the group, that lambda would be compared with whatever slots the spacer has just taken.

The spacer above the submit button stays unconditional, as it is now, and only its height changes source. A `submitSpacing` of zero produces a spacer with no height, which takes no room. Making it conditional as well would add a second group for no visible gain.

Bad sizes are better rejected when `Dimensions` is built than during layout. Paddings and gaps must be finite and not negative. The maximum width, when given, must be above zero. `Dp.Unspecified` holds NaN, and every ordered comparison with NaN is false, so both checks refuse it. A caller who wants no limit passes null, which is the default. An infinite maximum width is accepted, because it simply limits nothing. The messages name the offending property, since five values of the same type are easy to mix up.

The comment at the top of the file also has to change. It promises a full-width column and a 6 dp spacer, and both become defaults only. I rewrite that sentence to mention the optional spacer and where the sizes come from. The statement that follows it, that every value comes from constructor fields read during `invoke`, now fits these sizes too.

A test should first pin the default: built with thirteen arguments and offered 1000 dp, the body gives a 976 dp button. A second case with a 480 dp limit should check the button's width and its 260 dp distance from the left edge, which is the 12 dp padding plus 248 dp. A third should recompose with `fieldSpacing` going from zero to 8 dp and back, and check that the password field moves by 8 dp and keeps its state. Small constructor tests can cover a negative gap, `Dp.Unspecified` and a zero maximum width, each of which must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Draws a padded, full-width column holding the email field, a focus-hint slot, the password field
- * built as an AnimatedContentLambda, a 6 dp spacer, the submit button and a secondary-action slot.
+ * Draws a padded column holding the email field, a focus-hint slot, an optional spacer, the password
+ * field built as an AnimatedContentLambda, a second spacer, the submit button and a secondary-action
+ * slot. The padding, the spacer heights and the width limit come from Dimensions; by default the
+ * column is full-width with 12 dp of padding, and only the 6 dp spacer above the button is drawn.
  * Every value comes from constructor fields read during invoke; the password-related fields are
  * passed on to the password lambda. The column node is started with startReusableNode before its
  * children and closed with endNode after them.
@@ -51,11 +53,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 
 // Screen body: email field, animated password field and the submit button
-class ScreenBodyLambda(
+class ScreenBodyLambda @JvmOverloads constructor(
     @JvmField val focusHandle: FocusHandle,
     @JvmField val viewState: ViewState,
     @JvmField val keyboardController: SoftwareKeyboardController,
@@ -68,8 +72,61 @@
     @JvmField val iconColorRes: Int,
     @JvmField val passwordVisible: StateHolder,
     @JvmField val showProgress: Boolean,
-    @JvmField val onSecondaryAction: Function0<*>
+    @JvmField val onSecondaryAction: Function0<*>,
+    @JvmField val dimensions: Dimensions = Dimensions()
 ) : Lambda<Any?>(3), TripleArgFunction {
+
+    /**
+     * Sizes of the column and of the gaps between its children. Paddings and gaps must be finite and
+     * not negative, and a width limit must be positive; anything else is rejected with an
+     * IllegalArgumentException.
+     */
+    class Dimensions(
+        // Space to the left and right of the content
+        val horizontalPadding: Dp = Dp(12.0F),
+        // Space above and below the content
+        val verticalPadding: Dp = Dp(12.0F),
+        // Extra gap between the focus-hint slot and the password field
+        val fieldSpacing: Dp = Dp(0.0F),
+        // Gap between the password field and the submit button
+        val submitSpacing: Dp = Dp(6.0F),
+        // Widest the content may get, not counting the padding; null means no limit
+        val maxContentWidth: Dp? = null
+    ) {
+        init {
+            requireSize("horizontalPadding", horizontalPadding)
+            requireSize("verticalPadding", verticalPadding)
+            requireSize("fieldSpacing", fieldSpacing)
+            requireSize("submitSpacing", submitSpacing)
+            // Dp.Unspecified holds NaN, so this comparison rejects it as well.
+            require(maxContentWidth == null || maxContentWidth.value > 0.0F) {
+                "maxContentWidth must be positive, but was $maxContentWidth"
+            }
+        }
+
+        /**
+         * Appends the width and padding of the column to the given modifier. Content narrower than
+         * the available width because of maxContentWidth is centred horizontally.
+         */
+        internal fun columnModifier(root: Modifier): Modifier {
+            val padded = root.fillMaxWidth(1.0F)
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+            if (maxContentWidth == null) {
+                return padded
+            }
+            // fillMaxWidth passes on a fixed width that widthIn cannot lower, so wrapContentWidth
+            // has to relax it first.
+            return padded.wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(1.0F)
+        }
+
+        private fun requireSize(name: String, size: Dp) {
+            require(size.value >= 0.0F && size.value.isFinite()) {
+                "$name must be finite and not negative, but was $size"
+            }
+        }
+    }
 
     /**
      * The second argument must be the Composer and the third the changed flags as a Number. The
@@ -84,7 +141,7 @@
             composer.skipToGroupEnd()
         } else {
             val modifierRoot = Modifier
-            val columnModifier = modifierRoot.fillMaxWidth(1.0F).padding(Dp(12.0F))
+            val columnModifier = dimensions.columnModifier(modifierRoot)
             val columnPolicy = ColumnMeasure.policy(Arrangement.columnDefault, Alignments.columnContent, composer, 0)
             // Emits the column layout node
             val keyHash = composer.compoundKeyHash
@@ -147,6 +204,13 @@
                 ComposableLambdas.remember(-2063120814, composer, FocusContentLambda(focusHandle, 23)),
                 composer, 1572870, 30
             )
+            // The optional gap above the password field sits in a group of its own, so the slots
+            // after it keep their place when the gap appears or disappears.
+            composer.startReplaceableGroup(1187402519)
+            if (dimensions.fieldSpacing.value > 0.0F) {
+                Spacers.spacer(modifierRoot.height(dimensions.fieldSpacing), composer)
+            }
+            composer.endReplaceableGroup()
             // The password field is variant 0 of AnimatedContentLambda, built from this class's
             // password fields and wrapped under a fixed key.
             val passwordField = ComposableLambdas.remember(
@@ -158,7 +222,7 @@
             )
             // Hands passwordVisibility to the call together with the remembered password lambda.
             androidx.compose.animation.a_2.b(passwordVisibility, null, null, null, null, passwordField, composer, 1572870)
-            Spacers.spacer(modifierRoot.height(Dp(6.0F)), composer)
+            Spacers.spacer(modifierRoot.height(dimensions.submitSpacing), composer)
             val buttonModifier = modifierRoot.fillMaxWidth(1.0F)
             val buttonShape = CornerShapes.create()
             // The button's enabled state comes from viewState, not from the enabled field that
